The tank model sets the look angles on its nine head and barrel parts with eighteen near-identical lines, each repeating the degree-to-radian division. Adding or dropping a part that follows the gaze is easy to get wrong. The angles the model gets must not change.

Today func_78087_a calls the superclass and then writes field_78796_g and field_78795_f on head, helmet1 to helmet6, Shape5 and Shape6. It uses two lines per part, and each line divides netHeadYaw or headPitch by 57.295776F again. That makes eighteen statements, nine yaw lines and nine pitch lines, each set differing only in the receiver. A new part that should turn with the head needs two more copied lines, and a slip such as writing the yaw into the pitch field on one part would be hard to spot in the block.

I am converting the two angles once into local yaw and pitch values. Then I loop over a single array of the nine parts and assign both fields to each. I thought about storing the array as a field filled at the end of the constructor. That would touch the field list, the constructor and this method, all for an array of nine references. An array literal built inside func_78087_a keeps the whole rule in one spot, next to the comment that explains it. Its per-frame cost is one small allocation. I am keeping the existing comment and adjusting its wording, because the division now happens once instead of per part.

The division is the same float expression as before, so every assigned value is bit-for-bit what the old lines produced. The nine parts' fields are independent, so assigning them in array order instead of the old order changes nothing. Parts not in the array keep the rotation they already have, as before. No other place needs to change.

For example, netHeadYaw = 90 and headPitch = 0 give each of the nine parts a field_78796_g of about 1.5708 and a field_78795_f of 0, both before and after. With netHeadYaw = -45 and headPitch = 30, every listed part gets about -0.7854 yaw and 0.5236 pitch, again in both versions. A test should call func_78087_a with such inputs and check two things. All nine parts must carry identical angles, and parts outside the list, such as body or Shape1, must keep their earlier rotation.

@@ -440,28 +440,17 @@
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-            // The head, helmet1 to helmet6, Shape5 and Shape6 all get the same yaw and pitch, each
-            // divided by the same constant. The head and helmets share the pivot (0, 4, 0) and
-            // Shape5 and Shape6 share (0, 13, -7), so each group turns as one. Parts not set here
-            // keep their constructor rotation.
-            this.head.field_78796_g = netHeadYaw / 57.295776F;
-            this.head.field_78795_f = headPitch / 57.295776F;
-            this.helmet1.field_78796_g = netHeadYaw / 57.295776F;
-            this.helmet1.field_78795_f = headPitch / 57.295776F;
-            this.helmet2.field_78796_g = netHeadYaw / 57.295776F;
-            this.helmet2.field_78795_f = headPitch / 57.295776F;
-            this.helmet3.field_78796_g = netHeadYaw / 57.295776F;
-            this.helmet3.field_78795_f = headPitch / 57.295776F;
-            this.helmet4.field_78796_g = netHeadYaw / 57.295776F;
-            this.helmet4.field_78795_f = headPitch / 57.295776F;
-            this.helmet5.field_78796_g = netHeadYaw / 57.295776F;
-            this.helmet5.field_78795_f = headPitch / 57.295776F;
-            this.helmet6.field_78796_g = netHeadYaw / 57.295776F;
-            this.helmet6.field_78795_f = headPitch / 57.295776F;
-            this.Shape5.field_78796_g = netHeadYaw / 57.295776F;
-            this.Shape5.field_78795_f = headPitch / 57.295776F;
-            this.Shape6.field_78796_g = netHeadYaw / 57.295776F;
-            this.Shape6.field_78795_f = headPitch / 57.295776F;
+            // The head, helmet1 to helmet6, Shape5 and Shape6 all get the same yaw and pitch,
+            // converted once from degrees. The head and helmets share the pivot (0, 4, 0) and
+            // Shape5 and Shape6 share (0, 13, -7), so each group turns as one. Parts not listed
+            // here keep their constructor rotation.
+            float yaw = netHeadYaw / 57.295776F;
+            float pitch = headPitch / 57.295776F;
+            for (ModelRenderer part : new ModelRenderer[] {head, helmet1, helmet2, helmet3, helmet4, helmet5, helmet6, Shape5,
+                    Shape6}) {
+                part.field_78796_g = yaw;
+                part.field_78795_f = pitch;
+            }
         }
 
     }
